The optional and forced update dialogs are built in two separate places that have drifted into near-copies of each other. Each builds the same title, the same change log and the same "update now" button, and each starts the download with the same two calls. The title string is assembled a third time for the up-to-date notice, and the loading view is hidden by the same check in both response callbacks. Any future tweak to the update prompt has to be made twice. The two dialogs should share one definition, and users must see exactly the same dialogs, buttons and behaviour as today.

Today `checkVersion` handles three update flags. Flag 0 calls `updateDialog`, which calls `LPAlert.showBaseAlert` with the `tips_update` title, the change log, a `txt_noupdate` button whose listener does nothing, and a `txt_update_immediately` button. That second button checks `NetUtil.checkNet` and then runs `initProgressBar()` and `update(context, version)`, or shows the "网络不给力" toast when offline. It passes `true` as the trailing argument. Flag 1 inlines a second `showBaseAlert` call with the same title, change log and positive label. Its negative button is `btn_quit` and finishes either all activities or the single activity. Its positive button runs the same two download calls with no connectivity check, and it passes `false`. The two calls differ in only four points, and the surrounding comment already has to explain those differences in prose.

I want a single `showUpdateDialog(context, version, forced)` that both branches call. Each difference becomes a function of `forced`. The negative label is `btn_quit` when forced and `txt_noupdate` otherwise. The negative listener returns immediately unless the dialog is forced, and otherwise runs the existing finish logic unchanged. The positive listener starts the download when `forced || NetUtil.checkNet(...)` holds and shows the toast otherwise. The trailing argument becomes `!forced`. Because `||` short-circuits, the forced path never calls `checkNet`, which matches the inline version exactly.

The code suggests a second option: keep `updateDialog` and have the forced branch call it with an extra listener and label pair. That would push the finish-activities logic back out to the caller and leave two parameters that only ever take two combinations. One boolean describes the real distinction, optional versus forced, more honestly. The other `LPAlert.showBaseAlert` arguments stay in their current order, so nothing changes for that helper.

Three smaller helpers go with it. `updateTitle(context, version)` returns the `tips_update` string formatted with the version name. It replaces the three identical `getResources().getString(...)` expressions, including the one in the flag -1 notice. `startDownload(context, version)` wraps the `initProgressBar()` then `update(...)` pair, so the ordering that the class comment insists on lives in one place instead of two. `hideLoading(context)` replaces the identical `instanceof BaseActivity` check in `onResponse` and `onErrorResponse`. I make it static because it touches no instance state. `initProgressBar` stays public, and `update`, `installApk` and the `ctx` field stay as they are. The callers in `MainActivity` and `AppSettingActivity` only use `new Version().checkVersion(...)`, so they are unaffected.

Ordering inside the branches stays the same. Flag 0 shows the dialog and then clears "feedCache". Flag 1 clears "feedCache" first and then shows the dialog. The forced branch's explanatory comment moves onto the listeners in the new method, where it describes the `forced` checks directly. The comment in `checkVersion` about flags 0 and 1 clearing "feedCache" remains true.

Two examples. Take a non-manual check from `MainActivity` where the server returns update 1. Today the inline call shows the `tips_update` title, the change log, `btn_quit`, `txt_update_immediately` and `false`. Quit finishes all activities for a `BaseActivity`, and accept goes straight to `initProgressBar` and `update`. With the new lines, `showUpdateDialog(context, version, true)` produces the label `btn_quit` and the trailing value `!true`, which is `false`. The negative listener passes the `forced` guard and finishes activities, and the positive listener skips `checkNet` and calls `startDownload`. Now take update 0 from `AppSettingActivity` while offline. Today "以后再说"-style dismissal (`txt_noupdate`) does nothing, and accept shows the toast. With the new lines, `forced` is false, so the label is `txt_noupdate`, the negative listener returns at once, and `false || checkNet(...)` evaluates to false and shows the same toast. The trailing value is `true`, as before.

One edge case is worth noting. The negative listener for the optional dialog now contains the finish code behind an early return. With `forced` false the code is unreachable, so a tap on "no update" can never close the app. The `forced` value is captured as a final parameter, so it cannot change between showing the dialog and tapping a button.

A test should pin down the four points that vary: the negative label, whether the negative tap finishes activities, whether the positive tap consults connectivity, and the trailing boolean, each checked for both flag values. It should also confirm that the flag -1 manual notice still shows the same formatted title, and that both response callbacks still hide the loading view only for a `BaseActivity`.

@@ -58,8 +58,7 @@
                 .doRequest(new NetOperate.SimpleRequestCallBack<UpdateVersionResult>() {
                     @Override
                     public void onResponse(final UpdateVersionResult updateVersion) {
-                        if (context instanceof BaseActivity)
-                            ((BaseActivity) context).hideLoadingView();
+                        hideLoading(context);
                         // When Utiles.handleStatus returns false the response is ignored and no
                         // dialog is shown.
                         if (!Utiles.handleStatus(context, updateVersion))
@@ -75,76 +74,75 @@
                             // checks; 1 forces the update; other values do nothing. Flags 0 and 1
                             // also clear the "feedCache" preference.
                             if (version.getUpdate() == 0) {
-                                updateDialog(context, version);
+                                showUpdateDialog(context, version, false);
                                 SpUtils.putKeyString("feedCache", "");
                             } else if (version.getUpdate() == -1 && isManual) {
-                                LPAlert.showSingleAlert(context, context.getResources().getString(R.string.tips_update, version.getVersionName()), "您使用的已经是最新版本" + version.getVersionName() + "版", "确定", new OnDialogListener() {
+                                LPAlert.showSingleAlert(context, updateTitle(context, version), "您使用的已经是最新版本" + version.getVersionName() + "版", "确定", new OnDialogListener() {
                                     @Override
                                     public void execute() {
                                     }
                                 });
                             } else if (version.getUpdate() == 1) {
                                 SpUtils.putKeyString("feedCache", "");
-                                // Forced dialog: the first listener quits, closing all tracked
-                                // activities from a BaseActivity or just this one otherwise, and
-                                // the second starts the download. It passes false where
-                                // updateDialog passes true.
-                                LPAlert.showBaseAlert(context, context.getResources().getString(R.string.tips_update, version.getVersionName()), version.getChangeLog(), context.getResources().getString(R.string.btn_quit), context.getResources().getString(R.string.txt_update_immediately), new OnDialogListener() {
-                                    @Override
-                                    public void execute() {
-                                        if (context instanceof BaseActivity) {
-                                            BaseActivity.finishAllActivities();
-                                        } else if (context instanceof Activity) {
-                                            ((Activity) context).finish();
-                                        }
-                                    }
-                                }, new OnDialogListener() {
-
-                                    @Override
-                                    public void execute() {
-                                        initProgressBar();
-                                        update(context, version);
-                                    }
-                                }, false);
+                                showUpdateDialog(context, version, true);
                             }
                         }
                     }
 
                     @Override
                     public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
-                        if (context instanceof BaseActivity)
-                            ((BaseActivity) context).hideLoadingView();
+                        hideLoading(context);
                     }
                 }, UpdateVersionResult.class);
 
     }
 
-    private void updateDialog(final Context context, final UpdateVersion version) {
+    private static void hideLoading(Context context) {
+        if (context instanceof BaseActivity)
+            ((BaseActivity) context).hideLoadingView();
+    }
+
+    private void showUpdateDialog(final Context context, final UpdateVersion version, final boolean forced) {
         LPAlert.showBaseAlert(context,
-                context.getResources().getString(
-                        R.string.tips_update,
-                        version.getVersionName()), version
+                updateTitle(context, version), version
                         .getChangeLog(), context.getResources().getString(
-                R.string.txt_noupdate), context.getResources()
+                forced ? R.string.btn_quit : R.string.txt_noupdate), context.getResources()
                         .getString(R.string.txt_update_immediately),
                 new OnDialogListener() {
                     @Override
                     public void execute() {
+                        // Only the forced dialog quits, closing all tracked activities from a
+                        // BaseActivity or just this one otherwise.
+                        if (!forced)
+                            return;
+                        if (context instanceof BaseActivity) {
+                            BaseActivity.finishAllActivities();
+                        } else if (context instanceof Activity) {
+                            ((Activity) context).finish();
+                        }
                     }
                 }, new OnDialogListener() {
                     @Override
                     public void execute() {
-                        // Unlike the forced path, the optional path checks connectivity first and
-                        // only shows a toast when offline.
-                        if (NetUtil.checkNet(MainApplication.getAppContext())) {
-                            initProgressBar();
-                            update(context, version);
+                        // The optional path checks connectivity first and only shows a toast
+                        // when offline; the forced path starts the download right away.
+                        if (forced || NetUtil.checkNet(MainApplication.getAppContext())) {
+                            startDownload(context, version);
                         } else {
                             LPAlert.showToast(context,
                                     "网络不给力");
                         }
                     }
-                }, true);
+                }, !forced);
+    }
+
+    private String updateTitle(Context context, UpdateVersion version) {
+        return context.getResources().getString(R.string.tips_update, version.getVersionName());
+    }
+
+    private void startDownload(Context context, UpdateVersion version) {
+        initProgressBar();
+        update(context, version);
     }
 
     private void update(Context context, UpdateVersion version) {
